The store list is shown on a search screen, but the rows give no hint of why a store matched. Today the name and address are always plain text, so with a long list of results the user has to read every row to find the typed words. The list should be able to mark every occurrence of the current search text in each store's name and address, ignoring case, in an accent colour the screen can choose. With no search text, rows must look exactly as they do now. Changing the search text should refresh the rows already on screen.

Right now fillData writes the store name into R.id.title and the address into R.id.location with a plain setText of whatever the model returns. Nothing else in the bind knows about a query. The adapter is constructed with only the RecyclerView, and its one piece of own state is the LayoutInflater built in the constructor. There is nowhere to put a search term, so no bind can do anything with one.

That matters because the one user of this adapter I know of is SearchTouristModelActivity, which holds it in a field and builds it with new TouristStoreAdapter(mRecyclerView). A search result list that does not show the matched text is the obvious gap in this class's own job. The activity probably has the query text at hand when it loads results. The adapter just has no way to accept it.

I want the adapter to carry an optional keyword and a highlight colour, and to render name and address as spanned text when a keyword is set. The keyword gets a public setter, setHighlightKeyword, and the colour gets setHighlightColor. The search screen then only has to pass the query along. Leaving the constructor alone keeps the existing new TouristStoreAdapter(mRecyclerView) call compiling and behaving as today. With no keyword set, the helper hands back the original string and the TextView gets the same text it gets now.

The setter trims the keyword and turns null, empty or all-blank input into null, so "no highlighting" has one representation. It then compares with the stored value using TextUtils.equals, which the file already imports, and only calls notifyDataSetChanged when the value really differs. Typing that does not change the trimmed term does not rebind the whole list. notifyDataSetChanged comes from RecyclerView.Adapter, which BGARecyclerViewAdapter extends. The colour setter rebinds only when a keyword is active, because a colour change without a keyword changes nothing on screen.

For the colour I keep a default constant in the class instead of reaching for a colour resource. I do not want this to depend on a resource name I would have to invent, and a caller that wants a theme colour can resolve it and pass the int in. The constant is a plain ARGB int, and ForegroundColorSpan takes exactly that.

The matching is the part to get right. The tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy no longer lines up with the original text the span is set on. I use String.regionMatches with ignoreCase set to true, walking the original text. Every index I test is an index into the string I span, so the offsets cannot drift. After a match I jump past the keyword, so matches never overlap and each character gets at most one span. On a miss I step one character forward.

I also build the SpannableString lazily, only on the first hit. A row whose name does not contain the keyword gets the same String object back, not a spannable wrapper. That keeps the common case cheap and means a non-matching row is byte-for-byte the old bind. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Here is a worked example. With keyword "tea" and a store named "Tea and Teapots", the present code shows the name unchanged. The new code finds a case-insensitive match at index 0, spans 0 to 3, and jumps to index 3. It steps through " and " with no match and matches again at 8, so the second span covers 8 to 11. That colours "Tea" and the "Tea" of "Teapots". With keyword "aa" and text "aaa", the first match spans 0 to 2. The loop then stops, because 2 plus the keyword length of 2 exceeds the length 3, so one span results and not two overlapping ones. With keyword "   ", the setter stores null and the text passes through untouched.

On edge cases: getStoreName or getAddress could return null. The helper returns null straight away in that case, and setText(null) behaves exactly as it does today. A keyword longer than the text skips the loop entirely. The loop condition index + keywordLength <= text.length() keeps regionMatches from ever reading past the end, and because the keyword is non-empty whenever it is stored, the loop always advances. Both getters probably return String, as the current setText calls and the comparison on getBackgroundImg suggest. The helper takes a String and returns CharSequence, which setText accepts.

Recycling was the thing the file's header comment cared about: every visibility and layout choice is set on both branches. The same holds here. Title and address are always set on every bind, either to a spannable or to the plain string, so a recycled row that showed a highlighted name never keeps its spans once the keyword is cleared. I extend that header comment to mention the highlighting so it still describes what a bind does.

Beyond this class, the search activity has to call setHighlightKeyword with its query, probably where it hands new results to the adapter, and clear it when the query is cleared. That wiring belongs to the activity and does not block this change, because the adapter behaves exactly as before until someone sets a keyword. The imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages next to the TextUtils already imported.

A test should pin down that with no keyword the title receives the identical string. It should check that "Tea and Teapots" with "tea" yields spans at 0 to 3 and 8 to 11, that "aaa" with "aa" yields a single span from 0 to 2, and that a null name stays null. It should also check that setting the same keyword twice, or one differing only in surrounding spaces, does not trigger a second data-set change, while switching to a different keyword or clearing it does.

@@ -2,12 +2,17 @@
  * Binds each StoreModel to a tourist_store_item row through the BGA adapter's fillData callback.
  * Each bind sets the name, address, coupon badge, background image, optional distance and a row of
  * tag icons. Every visibility or layout choice is set on both branches, so a recycled row never
- * keeps state from an earlier store.
+ * keeps state from an earlier store. When a search keyword is set, each case-insensitive match in
+ * the name and address is coloured; title and address are rewritten on every bind, so a recycled
+ * row never keeps highlighting from an earlier keyword.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,18 @@
 
 public class TouristStoreAdapter extends BGARecyclerViewAdapter<StoreModel> {
     /**
+     * Colour of matched keyword text until the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to mark in name and address. Null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Built once from mContext in the constructor and reused by every tag view that fillData
      * creates.
      */
@@ -42,16 +59,49 @@
         inflate = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the store name and address. Null or
+     * blank text turns highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StoreModel model) {
         // Stores the bound model on the row view, so code holding the view can read back which
         // store it shows.
         helper.getConvertView().setTag(model);
         // title
-        helper.getTextView(R.id.title).setText(model.getStoreName());
+        helper.getTextView(R.id.title).setText(highlight(model.getStoreName()));
 
         // address
-        helper.getTextView(R.id.location).setText(model.getLocation().getAddress());
+        helper.getTextView(R.id.location).setText(highlight(model.getLocation().getAddress()));
 
         // New wrap-content params replace the row's params on each bind. Only the item flagged as
         // last gets a 20 pixel bottom margin, and the others are reset to zero because a recycled
@@ -108,4 +158,31 @@
             });
         }
     }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping case-insensitive match coloured. Matching runs on the original string, so
+     * span offsets always line up with the text shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
